The photo or video attached to a new post is fragile. Rotating the screen loses it, so a post the user believes carries a photo may go out as text only, or be refused as empty. Once a photo or video is picked it cannot be taken off. A failed copy of a new pick silently drops the earlier attachment even though its preview is still on screen. Every pick also leaves a copy in the app's cache. The attachment should stay exactly what the screen shows, survive rotation, be removable, and not litter the cache.

Today the attachment is held in two plain fields, `file` and `isImage`, and shown through one of two previews, `social_dialog_showimage` or `social_dialog_showvideo`. Both fields are set in `onActivityResult`. Nothing writes them to the saved instance state, so when the activity is recreated, for example on a rotation, `onCreate` runs again with `file` back to null and `isImage` back to true. The text in `social_dialog_writecontent` is restored by the framework because the EditText has an id. The picked file is not. The previews probably come back in whatever state the layout declares.

Take a concrete case under the present lines. The user writes "hello" and picks a photo, which `FileUtil.from` probably copies to something like cache/IMG_1.jpg. They rotate the phone and tap post. `file` is null and the content is "hello", so the click handler takes the `postContent` route and sends a form post with only user_id and title. The server gets a text post, and the photo the user chose is silently dropped. If they had written nothing, the same rotation makes the tap show "Write something or pick a photo first", although they did pick one.

The second gap is in the failure branch of `onActivityResult`. When the copy throws an IOException, the code sets `file = null` and returns, but it leaves the earlier preview visible. Suppose a photo was attached and a later video pick fails to copy. The screen still shows the photo, yet the next tap takes the text-only route. The cancelled-pick branch just above it already keeps the earlier pick and its preview. A failed copy should behave the same way, so the screen and the attachment agree.

The third gap is that a pick can only be replaced, never removed. Once someone has attached a photo, the only way back to a text post is to leave the screen. No button exists for this in the layout, and I don't want to invent resource ids. So I will make the previews themselves the handle: a long press on either one asks for confirmation in an AlertDialog and then clears the attachment. The only layout dependencies stay the existing view fields. A confirmation matters because a long press can happen by accident, and losing a picked video that way would be annoying.

The fourth gap is housekeeping. Each pick produces a copy in the cache through `FileUtil.from`. Nothing ever deletes it: not when another pick replaces it, not after a successful post, not when the user closes the screen. Videos in particular can be large. With attachments now removable and restorable, it makes sense for this screen to own its copy and delete it whenever that copy stops being the attachment.

For rotation I considered keeping the content URI in the state and re-copying it on restore. That would redo a possibly large copy. It could also fail after process death, because the read grant on a picked content URI is not guaranteed to outlive the process. The cached copy already exists and belongs to the app, so I save its absolute path and `isImage` in `onSaveInstanceState` under two constant keys. On restore I rebuild the `File` and re-show the preview. If the cache has been cleared in the meantime and the path no longer exists, the draft simply continues as a text post. That is honest, because no preview is shown either.

To make restore and pick share one code path, the preview now always comes from the cached file through `Uri.fromFile(file)` instead of from the picker's URI. A single method decides visibility by `isImage`, where the old two branches went by the request code: it hides the other view, stops video playback when switching to a photo, and starts playback for a video. One detail: ImageView skips reloading when it is handed a URI equal to its current one. `FileUtil` probably names the copy after the picked file, so two different photos with the same display name would map to the same path. I therefore reset the image URI to null before setting the new one.

That same naming question affects deletion on replace. If the new copy lands on the same path as the old one, deleting the "old" file would delete the fresh copy. So the old file is deleted only when it is not equal to the new one. `File.equals` compares paths, which is exactly the check needed. A re-pick of the same file then just overwrites it in place.

For the end of the screen's life I use `onDestroy` guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and the copy must survive for the recreated one. Closing with `social_dialog_close`, pressing back, or `posted` calling `finish()` after a "true" status all finish it, and the copy goes away. I prefer this to deleting inside `posted`, because it covers every way of leaving. Deleting after a successful post is safe, since the multipart body has already been written by the time the response arrives.

While an upload is in flight, the non-cancelable `mDialog` blocks back presses and touches on the screen behind it. So a long press cannot remove the file mid-upload, and the screen cannot be closed mid-upload by the user. I don't change the progress dialog or either network route. `postData` still names the part "image" or "video" from `isImage`, and `postContent` still runs only when `file` is null.

Removing the attachment sets `file` to null and `isImage` back to true, its starting value, stops any video, clears the image and hides both previews. The previews are probably hidden in the layout until something is picked, so this returns the screen to its initial look. After removal the click handler behaves exactly as for a fresh screen. With text it goes the form-post route, and without text it shows the existing toast.

In `onActivityResult` I also check the request code before copying. Previously an unexpected code would still have set `file` without showing any preview. Only `REQUEST_IMAGE` and `REQUEST_VIDEO` are ever started here, so ignoring anything else changes nothing in practice. It does stop a stray result from attaching an invisible file. The copy goes into a local variable first, so a failure leaves the current attachment untouched. The comment about clearing `file` on failure becomes false and is rewritten. The class header and the field docs also change to describe removal, restoration and cleanup.

Re-running the earlier examples with the new lines: after a photo pick and a rotation, the recreated activity reads the saved path, finds the file, sets `isImage` to true and shows the photo. The tap with "hello" goes through `postData` as a multipart post with part "image". With a photo attached and a failed video copy, the toast shows the exception message, while `file` stays the photo and the photo preview stays. Picking a photo and then a video deletes the photo's copy and previews the video from its cache file.

A test should build the activity, deliver a photo result, recreate it and assert that `file` is non-null and `isImage` is true, and that the image preview is visible. A second case should check that a long press followed by confirming clears `file` and hides both previews. A third should show that finishing deletes the cached file while a plain recreation does not. Since the fragment's test builds this activity through Robolectric's setup with no saved state, its path through `onCreate` is unchanged, and `onDestroy` with a null file does nothing.

@@ -5,11 +5,14 @@
  * Retrofit as multipart when a file exists or through Volley as a form post when it does not. Both
  * paths dismiss the dialog on every outcome and report through posted, which shows the server's
  * message and closes only on a "true" status. A later pick replaces the earlier one, so each post
- * carries at most one file.
+ * carries at most one file; long-pressing the preview offers to remove it. The attachment survives
+ * recreation such as a rotation, and its cached copy is deleted once it is replaced, removed, or the
+ * screen is left for good.
  */
 package app.zaltevel.com.SocialporchFile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltevel.com.AllInterfaceFile.RetroInterfsce;
@@ -69,6 +73,10 @@
      * photo preview, REQUEST_VIDEO to the video one.
      */
     final int REQUEST_IMAGE = 101, REQUEST_VIDEO = 1;
+    /**
+     * Keys under which the current attachment is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FILE = "attachment_file", STATE_IS_IMAGE = "attachment_is_image";
     ImageView social_dialog_close, social_dialog_showimage;
     CircleImageView social_dialog_profileimage;
     EditText social_dialog_writecontent;
@@ -80,12 +88,13 @@
      */
     String userId;
     /**
-     * The picked photo or video, copied into the cache; null for a text post.
+     * The picked photo or video, copied into the cache; null for a text post. Its path is kept
+     * across recreation, and the copy is deleted once it stops being the attachment.
      */
     File file;
     /**
-     * Decides the multipart part name; it starts true and follows the kind of the most recent
-     * successful pick.
+     * Decides the multipart part name; it starts true, follows the kind of the current attachment
+     * and goes back to true when the attachment is removed.
      */
     boolean isImage = true;
 
@@ -105,6 +114,23 @@
         Glide.with(this).load(new MySharedPref(this).getData("returnimage")).placeholder(R.drawable.progress_animation).into(social_dialog_profileimage);
 
         RunTimePermission.getPermission().cameraPermission(this);
+
+        // Long-pressing either preview offers to drop the attachment, turning the draft back into
+        // a text post.
+        View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+        social_dialog_showimage.setOnLongClickListener(removeAttachment);
+        social_dialog_showvideo.setOnLongClickListener(removeAttachment);
+
+        // The text comes back by itself; the attachment is brought back from its saved path.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
         social_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,30 +190,106 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_VIDEO) {
+            return;
+        }
         Uri uri = data.getData();
+        File picked;
         try {
             // FileUtil copies the content URI into a real file because the upload body below is
             // built from a File.
-            file = FileUtil.from(this, uri);
+            picked = FileUtil.from(this, uri);
         } catch (IOException e) {
-            // Clearing file makes the next post tap take the text-only route.
-            file = null;
+            // As after a cancelled pick, the earlier attachment and its preview stay as they were,
+            // so what is shown is still what gets posted.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the preview for the picked kind stays visible; the other one is hidden.
-        if (requestCode == REQUEST_VIDEO) {
-            isImage = false;
+        // The copy of an earlier pick is no longer needed, unless the new copy reused its path.
+        if (file != null && !file.equals(picked)) {
+            file.delete();
+        }
+        file = picked;
+        isImage = requestCode == REQUEST_IMAGE;
+        showAttachment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+            outState.putBoolean(STATE_IS_IMAGE, isImage);
+        }
+    }
+
+    /**
+     * Brings back the attachment saved before recreation, if its cached copy still exists.
+     */
+    private void restoreAttachment(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        // The cache may have been cleared in the meantime; the draft then goes on as a text post.
+        if (!saved.exists()) {
+            return;
+        }
+        file = saved;
+        isImage = state.getBoolean(STATE_IS_IMAGE, true);
+        showAttachment();
+    }
+
+    /**
+     * Previews the cached copy; only the preview for its kind stays visible, the other is hidden.
+     */
+    private void showAttachment() {
+        Uri preview = Uri.fromFile(file);
+        if (isImage) {
+            social_dialog_showvideo.stopPlayback();
+            social_dialog_showvideo.setVisibility(View.GONE);
+            social_dialog_showimage.setVisibility(View.VISIBLE);
+            // Cleared first because the view ignores a URI equal to the one it already shows.
+            social_dialog_showimage.setImageURI(null);
+            social_dialog_showimage.setImageURI(preview);
+        } else {
             social_dialog_showimage.setVisibility(View.GONE);
             social_dialog_showvideo.setVisibility(View.VISIBLE);
-            social_dialog_showvideo.setVideoURI(uri);
+            social_dialog_showvideo.setVideoURI(preview);
             social_dialog_showvideo.start();
-        } else if (requestCode == REQUEST_IMAGE) {
-            isImage = true;
-            social_dialog_showvideo.setVisibility(View.GONE);
-            social_dialog_showimage.setVisibility(View.VISIBLE);
-            social_dialog_showimage.setImageURI(uri);
-        }
+        }
+    }
+
+    private void confirmRemoveAttachment() {
+        if (file == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isImage ? "Remove this photo?" : "Remove this video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cached copy and returns the screen to a text post with no preview.
+     */
+    private void clearAttachment() {
+        if (file != null) {
+            file.delete();
+        }
+        file = null;
+        isImage = true;
+        social_dialog_showvideo.stopPlayback();
+        social_dialog_showvideo.setVisibility(View.GONE);
+        social_dialog_showimage.setImageURI(null);
+        social_dialog_showimage.setVisibility(View.GONE);
     }
 
     /**
@@ -288,4 +390,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the copy for the recreated screen; leaving the screen for good, by
+        // closing it or after a successful post, drops it from the cache.
+        if (isFinishing() && file != null) {
+            file.delete();
+        }
+    }
 }
